The bitmap expression always uses one fixed table: six registers and eight time steps (times 0 to 7), built once when the class loads. Designs with fewer registers leave many bits unused and send every later time step to the slow list. Designs with more registers send every higher register to that list. Changing the register-count field has no effect on the table, but the bit formula reads it, so the two fall out of step.

The register count should be settable at run time, with the free bits filled by as many time steps as fit. Expressions made earlier must keep their meaning and still combine correctly with newer ones. The default of six registers must give exactly the layout it gives today.

Today the fast path rests on two things that must agree. One is the static table `sharedVariableWorld`, filled once in the static block. The other is the formula in `getBitIndexForVariable`. The static block loops `time` from 0 to `sharedVariableWorldSize + 1`. For each step it adds an input, FF 1 to `sharedVariableWorldSize` and an output, then trims the list to 64. The formula uses `sharedVariableWorldSize + 2` slots per step and rejects `time > sharedVariableWorldSize + 1`. With the default of 6, that means 8 slots and 8 steps, 65 candidates, and the output at time 7 is dropped.

The first weakness is that the number of time steps comes from the register count, which has nothing to do with it. What should limit the steps is the 64 bits. With two registers the same rule gives 4 steps and 17 bits, and the other 47 go unused. With six registers, any variable at time 8 or later always lands in `outsideVariables`. For a symbolic simulation that runs many steps, that means most variables end up in the slow list-based expression.

The second weakness is hidden. `sharedVariableWorldSize` is a plain mutable static. The static block uses it only once, but `getBitIndexForVariable` reads it on every call. If anything assigns it after the class loads, the formula and the table no longer match. `get`, `variables` and `expansion` would then return the wrong variables for the bits that are set. So a register count can't be chosen at run time, and the field suggests it can.

I want a layout object that holds everything the fast path needs: slots per step, the 64-entry table, and the primitive mask. It also gets the bit-index formula as a method, so table and formula can't drift apart. A public static method builds a new layout for a given register count and installs it as the shared one. It also updates the three old static fields so code that reads them still sees the current layout. `getBitIndexForVariable` keeps its name and signature and delegates to the shared layout, in case other code in the package calls it.

The key decision is that every expression stores the layout that was shared when it was created, in a final field set by the no-argument constructor. Both list constructors call `this()` before they xor anything, so they pick it up too. The other option is one global layout with a rule that it must not change once expressions exist. That is cheaper, but nothing can enforce it, and breaking it silently garbles bitmaps. With a stored reference, an old expression keeps reading its bits through its own table. `clone` goes through `super.clone()`, which copies the reference, so a clone shares its source's layout without any change there.

Mixing layouts then only matters where two bitmaps meet directly: `xor(XorExpression)` and `contains(XorExpression)`. In xor, an operand with a different layout takes the existing per-variable path. Each of its variables is toggled through this expression's own `xor(SymbolicVariable)`, so it lands in this layout's bitmap or in the overflow list. In contains, a mismatched operand goes to `super.contains`, the same path a non-bitmap operand takes today. That path probably works through `variables()` and `contains(SymbolicVariable)`, which I still have to check in the base class. Same-layout operands keep the single-XOR fast path.

This matters in practice for `expansion`. The replacement comes from `simulator.expansion(...)` and is most likely built through the factory in the base class. That factory calls `new LIXorExpression()` and `new LIXorExpression(variables)`, so the result gets whatever layout is shared at that moment. If the layout changed after this expression was made, the xor takes the per-variable route instead of mixing two tables. All the other instance methods switch from the statics to the stored layout: `remove`, `equalsToSymbolicVariable`, `contains(SymbolicVariable)`, `xor(SymbolicVariable)`, `get`, `variables`, `containsNonPrimitiveValue` and `expansion`.

When building the table, time steps are added while the list has fewer than 64 entries, and then the list is trimmed to 64. This always gives exactly 64 entries, and it matches the old construction for six registers. After time 6 the list has 57 entries, time 7 takes it to 65, and the trim drops the output at time 7, as now. The bit formula keeps the same shape with `slotsPerStep` in place of `sharedVariableWorldSize + 2`. The old bound on time becomes "result beyond the end of the table has no bit". I also reject `time >= 64` early. With at least 2 slots per step no such slot can fit, and this keeps the multiplication from overflowing for absurd times.

For the default the results do not change. Time 2 FF 3 gives 8·2+3+1 = 20, as the old comment says. The output at time 7 gives 64, which is rejected as before. The input at time 8 gives 65 and is rejected, as the old time bound did. With two registers, under the current code time 10 input is rejected (10 > 3) and goes to the overflow list. Under the new layout it gets 4·10+1 = 41. FF 2 at time 15 gets 4·15+3 = 63, the last bit. The output at time 15 gives 64 and is the slot that gets trimmed.

The bitmap order is still time first, then input, registers, output. So `expansion` can still take the highest non-primitive bit as the latest bitmap candidate, and the comment there stays true for any layout.

Bounds on the register count: with 61 registers a step needs 63 slots, so the invert bit plus time 0 fill exactly 64 and every register owns a bit at time 0. With 62 or more, even time 0 cannot hold its output. So I accept 0 to 61 and throw `IllegalArgumentException` otherwise. Zero registers is valid and gives inputs and outputs for 32 steps, with the last output trimmed. The static block now just calls the new method with `sharedVariableWorldSize`. That field's initialiser appears earlier in the text, so it is already 6 when the block runs. The shared reference is volatile, and the method is synchronized, so a thread constructing expressions sees a fully built layout.

Two existing oddities stay as they are on purpose. `contains(XorExpression)` checks the overflow and the bitmap in what look like opposite directions. `get` runs past the table when the index is too large and there is no overflow list. Both are separate from the layout question, and changing them would change results callers get today.

Tests should pin down several things. First, the default layout gives the same table order and the same indices as now, including 20 for time 2 FF 3 and -1 for the output at time 7. Second, with two registers, time 10 input maps to 41 and `isExtended` stays false. Third, an expression built before a reconfiguration still returns the same `variables()` afterwards. Fourth, xoring an old-layout expression with a new-layout one cancels shared variables correctly, whichever side they sit on. Finally, out-of-range register counts must throw.

@@ -32,64 +32,113 @@
 	 * Bit i is set when sharedVariableWorld[i] is primitive.
 	 */
 	static long sharedVariableWorldPrimitiveMask;
+	/**
+	 * Layout given to newly created expressions. The three fields above mirror it.
+	 */
+	static volatile Layout sharedLayout;
 
 	static {
-		ArrayList<SymbolicVariable> variables = new ArrayList<>();
-		variables.add(SymbolicVariable.INVERT_VARIABLE);
-		for(int time = 0; time <= sharedVariableWorldSize + 1; time++){
-			variables.add(SymbolicVariable.createInputVariable(time));
-			for(int i = 1; i <= sharedVariableWorldSize; i++){
-				variables.add(SymbolicVariable.createFFVariable(i, time));
-			}
-			variables.add(SymbolicVariable.createOutputVariable(time));
-		}
-		// With size 6 the loop yields 1 + 8 * 8 = 65 entries, so the output at time 7 is dropped
-		// to fit a long.
-		while(variables.size() > 64){
-			variables.remove(variables.size() - 1);
-		}
-		sharedVariableWorld = variables.toArray(new SymbolicVariable[variables.size()]);
-
-		for(int i = sharedVariableWorld.length - 1; i >= 0; i--){
-			if(sharedVariableWorld[i].isPrimitive()){
-				sharedVariableWorldPrimitiveMask |= (1L << i);
-			}
-		}
-	}
-
-	/**
-	 * Computes the bit by formula: with 8 slots per time step, the input at time t is 8t+1, FF i
-	 * is 8t+i+1 and the output 8t+8, so time 2 FF 3 maps to 20; -1 means no bit.
+		configureSharedVariableWorld(sharedVariableWorldSize);
+	}
+
+	/**
+	 * Table of the variables that own a bit, with the formula that finds them. Each expression
+	 * keeps the layout it was created with, so reconfiguring never reinterprets existing bitmaps.
+	 */
+	static final class Layout {
+		/* 1時刻あたりのビット数（入力、レジスタ、出力） */
+		final int slotsPerStep;
+		final SymbolicVariable[] variables;
+		final long primitiveMask;
+
+		Layout(int registerCount) {
+			slotsPerStep = registerCount + 2;
+			ArrayList<SymbolicVariable> list = new ArrayList<>();
+			list.add(SymbolicVariable.INVERT_VARIABLE);
+			// Time steps are added until the 64 bits are used up; with 6 registers this yields
+			// 1 + 8 * 8 = 65 entries, so the output at time 7 is dropped to fit a long.
+			for(int time = 0; list.size() < 64; time++){
+				list.add(SymbolicVariable.createInputVariable(time));
+				for(int i = 1; i <= registerCount; i++){
+					list.add(SymbolicVariable.createFFVariable(i, time));
+				}
+				list.add(SymbolicVariable.createOutputVariable(time));
+			}
+			while(list.size() > 64){
+				list.remove(list.size() - 1);
+			}
+			variables = list.toArray(new SymbolicVariable[list.size()]);
+
+			long mask = 0;
+			for(int i = variables.length - 1; i >= 0; i--){
+				if(variables[i].isPrimitive()){
+					mask |= (1L << i);
+				}
+			}
+			primitiveMask = mask;
+		}
+
+		/**
+		 * Computes the bit by formula: with s slots per time step, the input at time t is st+1,
+		 * FF i is st+i+1 and the output st+s, so with 6 registers time 2 FF 3 maps to 20; -1
+		 * means no bit.
+		 */
+		int bitIndexOf(SymbolicVariable v) {
+			if(v.isInvert()) return 0;
+			int time = v.getTime();
+			// No slot of time 64 or later fits, and this keeps the products below from overflowing.
+			if(time < 0 || time >= 64) return -1;
+
+			int result;
+			if(v.isInput()) {
+				result = (slotsPerStep * time) + 1;
+			} else if (v.isOutput()) {
+				result = slotsPerStep * (time + 1);
+			} else if (v.isFF()) {
+				int index = v.getIndex();
+				if(index < 1 || index > slotsPerStep - 2) {result = -1;}
+				else {result = (slotsPerStep * time) + index + 1;}
+			} else {
+				result = -1;
+			}
+
+			// Slots cut off at the end of the table, such as the output at time 7 with 6
+			// registers, have no bit.
+			if(result >= variables.length) result = -1;
+			return result;
+		}
+	}
+
+	/**
+	 * Rebuilds the shared table for the given number of registers; the remaining bits are filled
+	 * with as many time steps as fit. Only expressions created afterwards use the new table.
+	 */
+	public static synchronized void configureSharedVariableWorld(int registerCount) {
+		if(registerCount < 0 || registerCount > 61) {
+			throw new IllegalArgumentException("registerCount must be between 0 and 61: " + registerCount);
+		}
+		Layout layout = new Layout(registerCount);
+		sharedVariableWorldSize = registerCount;
+		sharedVariableWorld = layout.variables;
+		sharedVariableWorldPrimitiveMask = layout.primitiveMask;
+		sharedLayout = layout;
+	}
+
+	/**
+	 * Bit of v in the layout used by newly created expressions; -1 means no bit.
 	 */
 	static int getBitIndexForVariable(SymbolicVariable v) {
-		if(v.isInvert()) return 0;
-		int time = v.getTime();
-		if(time < 0 || time > sharedVariableWorldSize + 1) return -1;
-
-		int result;
-		if(v.isInput()) {
-			result = ((sharedVariableWorldSize + 2) * (time)) + 1;
-		} else if (v.isOutput()) {
-			result = ((sharedVariableWorldSize + 2) * (time + 1));
-		} else if (v.isFF()) {
-			int index = v.getIndex();
-			if(index < 1 || index > sharedVariableWorldSize) {result = -1;}
-			else {result = ((sharedVariableWorldSize + 2) * (time)) + index + 1;}
-		} else {
-			result = -1;
-		}
-
-		// The output at time 7 gives 64, the slot dropped from the table.
-		if(result >= 64) result = -1;
-		return result;
+		return sharedLayout.bitIndexOf(v);
 	}
 
 	/*Long整数で表現できる範囲外の変数は別途クラスで管理*/
 	ALXorExpression outsideVariables;
 
+	/* Table giving this expression's bits their meaning, taken from the shared one on creation. */
+	final Layout layout;
 
 	public LIXorExpression() {
-
+		layout = sharedLayout;
 	}
 
 	public LIXorExpression (List<SymbolicVariable> variables) {
@@ -122,7 +171,7 @@
 		// Walks set bits upward, counting index down; past all 64 bits the remainder indexes the
 		// overflow list. For bits 1 and 3 set and index 1, bit 1 is skipped and bit 3 returned.
 		int i = 0;
-		while(i < sharedVariableWorld.length){
+		while(i < layout.variables.length){
 			if((variableBitmap & (1L << i)) != 0){
 				if(index <= 0){
 					break;
@@ -132,10 +181,10 @@
 			i++;
 		}
 
-		if(outsideVariables != null && i >= sharedVariableWorld.length) {
+		if(outsideVariables != null && i >= layout.variables.length) {
 			return outsideVariables.get(index);
 		} else {
-			return sharedVariableWorld[i];
+			return layout.variables[i];
 		}
 	}
 
@@ -149,7 +198,7 @@
 
 	@Override
 	protected void remove(SymbolicVariable v) {
-		int bitIndex = getBitIndexForVariable(v);
+		int bitIndex = layout.bitIndexOf(v);
 		if(bitIndex != -1){
 			variableBitmap &= ~(1L << bitIndex);
 		} else {
@@ -161,7 +210,7 @@
 
 	@Override
 	public boolean equalsToSymbolicVariable(SymbolicVariable o) {
-		int index = LIXorExpression.getBitIndexForVariable(o);
+		int index = layout.bitIndexOf(o);
 		// A mapped variable matches only when its bit is the sole bit set and the overflow list is
 		// empty.
 		if(index != -1) return variableBitmap == (1L << index) && (isExtended() == false);
@@ -170,7 +219,7 @@
 
 	@Override
 	public boolean contains(SymbolicVariable v) {
-		int bitIndex = getBitIndexForVariable(v);
+		int bitIndex = layout.bitIndexOf(v);
 		if(bitIndex != -1){
 			return (variableBitmap & (1L << bitIndex)) != 0;
 		} else {
@@ -184,7 +233,8 @@
 
 	@Override
 	public boolean contains(XorExpression x) {
-		if(x instanceof LIXorExpression){
+		// Bitmaps can only be compared directly when both sides share one layout.
+		if(x instanceof LIXorExpression && ((LIXorExpression) x).layout == layout){
 			LIXorExpression lix = (LIXorExpression) x;
 			if(lix.isExtended()){
 				if(outsideVariables == null || !(outsideVariables.contains(lix.outsideVariables))){
@@ -223,9 +273,9 @@
 	public List<SymbolicVariable> variables() {
 		ArrayList<SymbolicVariable> result = new ArrayList<>();
 		int i = 0;
-		for(i = 0; i < sharedVariableWorld.length; i++){
+		for(i = 0; i < layout.variables.length; i++){
 			if((variableBitmap & (1L << i)) != 0){
-				result.add(sharedVariableWorld[i]);
+				result.add(layout.variables[i]);
 			}
 		}
 
@@ -237,9 +287,9 @@
 
 	@Override
 	public void xor(XorExpression x) {
-		// A non-bitmap operand is toggled one variable at a time so each lands in the bitmap or
-		// the overflow list.
-		if(!(x instanceof LIXorExpression)){
+		// A non-bitmap operand, or one built on another layout, is toggled one variable at a time
+		// so each lands in this layout's bitmap or the overflow list.
+		if(!(x instanceof LIXorExpression) || ((LIXorExpression) x).layout != layout){
 			for(SymbolicVariable v: x.variables()){
 				this.xor(v);
 			}
@@ -260,7 +310,7 @@
 
 	@Override
 	public void xor(SymbolicVariable v){
-		int bitIndex = getBitIndexForVariable(v);
+		int bitIndex = layout.bitIndexOf(v);
 		if(bitIndex != -1){
 			variableBitmap ^= (1L << bitIndex);
 		} else {
@@ -276,7 +326,7 @@
 		// Clearing primitive bits leaves only non-primitive members; the overflow list is checked
 		// only when the bitmap has none.
 		long nonPrimitives = variableBitmap;
-		nonPrimitives &= ~sharedVariableWorldPrimitiveMask;
+		nonPrimitives &= ~layout.primitiveMask;
 
 		boolean result = nonPrimitives != 0;
 		if(!result && outsideVariables != null) {
@@ -289,14 +339,14 @@
 	public boolean expansion(SymbolicSimulator simulator) {
 		SymbolicVariable latestNonPrimitiveValue = null;
 		long nonPrimitives = variableBitmap;
-		nonPrimitives &= ~sharedVariableWorldPrimitiveMask;
+		nonPrimitives &= ~layout.primitiveMask;
 
 		if(nonPrimitives != 0){
 			// Later time steps and higher slots get higher bits, so the highest remaining bit is
 			// the latest bitmap candidate; overflow candidates are then compared by time and
 			// index.
 			int maxBitIndex = 63 - Long.numberOfLeadingZeros(nonPrimitives);
-			latestNonPrimitiveValue = sharedVariableWorld[maxBitIndex];
+			latestNonPrimitiveValue = layout.variables[maxBitIndex];
 		}
 
 		if(outsideVariables != null){
